The debug listener that opens a random battle reward is not random where it matters most. Every time it fires, the main drops are exactly 5000 gold, 200 team XP and 100 hero XP, so repeated openings never show the dialog with any other amounts. Each opening should roll its own amount for each of these three drops, from a tenth of today's figure up to just under twice it, with today's figure in the middle. The three resources, their order, the rating, the bonus drops and the sample units should stay as they are.

The class is called OpenRandomRewardListener, and its header promises a fresh rating and bonus count on each change event. The main drops do not follow that idea. The gold drop gets a literal 5000, the team XP drop a literal 200 and the hero XP drop a literal 100, and the header itself calls them "three fixed resource drops". The cause is simply that those three assignments never consult a random source, so the part of the payload that carries the large numbers is identical on every event.

That matters because of what the listener is for. DebugScreen attaches it with victoryWindow.addListener(new OpenRandomRewardListener(this)), so somebody working on the victory window uses it to look at the dialog over and over. With constant amounts, gold is always a four-digit label and both XP values are always three digits. A layout that only misbehaves with a shorter label, or an amount that lands in the wrong slot, is easy to miss when every opening looks the same. Repeating the action should buy some variety, and today it buys none for these drops.

I want the amounts rolled inside the handler, each time the event fires. Rolling them once in the constructor would be wrong: one listener instance lives as long as the widget holds it, so the values would again be frozen between openings, only at a different number. Each drop also needs its own roll. One shared factor for all three would keep gold, team XP and hero XP in lockstep, which hides combinations such as small gold next to large XP. RandomUtils is already imported, so no new random source is needed.

For the ranges I centre each one on the present literal, with a lower end at a tenth of it. That gives 500 to 9500 for gold, 20 to 380 for team XP and 10 to 190 for hero XP. The familiar amounts stay possible and sit exactly in the middle, while the low ends bring in three-digit gold and two-digit XP. Much larger ranges are tempting for stressing the layout, but I do not know what the real game hands out, and amounts far beyond today's would make the sample less believable. Zero is deliberately out of range, since a drop of nothing is probably not something the dialog is ever asked to show. The bounds become named constants at the top of the class, so tuning them later does not mean hunting through the handler.

The arithmetic is the one place where a slip is likely. RandomUtils.nextInt excludes its argument, so a range that includes both ends needs the width plus one. I put that in a small private helper taking the lower and upper bound, because writing the same expression three times invites an off-by-one in one of them. The alternative of passing a base amount and a percentage would read less directly and bring in rounding for no gain.

Working through gold: today any event gives 5000. With bounds 500 and 9500 the helper asks for nextInt(9001), which yields 0 to 9000. A draw of 0 gives 500, a draw of 4500 gives 5000, and a draw of 9000 gives 9500. For hero XP, today's value is always 100. With bounds 10 and 190 the call is nextInt(181), so a draw of 0 gives 10, a draw of 90 gives 100 and a draw of 180 gives 190. No draw can step outside either end.

Everything else about the main list stays put. Each drop keeps its resourceType, and the drops are still added as gold, team XP, hero XP, so a dialog that relies on list order gets what it gets now. The quantity field accepts the literals today and will receive an int expression instead; it is probably declared as an int, which is worth confirming when compiling, because a narrower type would take a constant but not a computed value. The five sample units remain a fixed line-up, since a predictable set of portraits is useful next to varying numbers.

Two comments would become false and have to move with the behaviour. The header must no longer describe the resource drops as fixed; it should say that their kinds and order are fixed while their quantities are rolled. The comment above the main list quotes the three old amounts, so it should give only the order and leave the numbers to the constants.

A test should pin the bounds rather than particular values. Over many rolls with a narrow range such as 1 to 3, all three values should turn up and nothing else, which catches both a missing upper end and an overshoot. A range whose ends are equal should always return that one value, because nextInt(1) can only be 0. For the assembled list, the checks worth having are that it holds three drops in the order gold, team XP, hero XP, and that each quantity lies within its own range.

@@ -1,8 +1,8 @@
 /*
- * Debug change listener that assembles a reward payload, partly random and partly fixed, and shows
- * it in a BattleRewardsDialog. Each change event rolls a new rating and bonus count, builds five
- * sample units and adds three fixed resource drops. It then passes all of these to the dialog
- * constructor.
+ * Debug change listener that assembles a mostly random reward payload and shows it in a
+ * BattleRewardsDialog. Each change event rolls a new rating, a new bonus count and a new quantity
+ * for each of the three main resource drops. The kinds and the order of those drops are fixed, and
+ * so are the five sample units. All of these are then passed to the dialog constructor.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -26,6 +26,18 @@
 import org.apache.commons.lang.math.RandomUtils;
 
 final class OpenRandomRewardListener extends ChangeListener {
+    // Inclusive bounds for the quantities of the main drops. The ranges are centred on 5000 gold,
+    // 200 team XP and 100 hero XP, and start at a tenth of that so that shorter numbers show up in
+    // the dialog as well.
+    private static final int MIN_GOLD = 500;
+    private static final int MAX_GOLD = 9500;
+
+    private static final int MIN_TEAM_XP = 20;
+    private static final int MAX_TEAM_XP = 380;
+
+    private static final int MIN_HERO_XP = 10;
+    private static final int MAX_HERO_XP = 190;
+
     private DebugScreen screen;
 
     OpenRandomRewardListener(DebugScreen debugScreen) {
@@ -63,24 +75,33 @@
             sacrificedHeroes.add(unit);
         }
 
-        // Main drops are added in list order: 5000 gold, 200 team XP, 100 hero XP.
+        // Main drops are added in list order: gold, team XP, hero XP. Each quantity gets its own
+        // roll, so the three amounts vary independently of each other.
         List<RewardDrop> mainRewards = new ArrayList<>();
 
         RewardDrop goldDrop = new RewardDrop();
         goldDrop.resourceType = ResourceType.GOLD;
-        goldDrop.quantity = 5000;
+        goldDrop.quantity = rollQuantity(MIN_GOLD, MAX_GOLD);
         mainRewards.add(goldDrop);
 
         RewardDrop teamXpDrop = new RewardDrop();
         teamXpDrop.resourceType = ResourceType.TEAM_XP;
-        teamXpDrop.quantity = 200;
+        teamXpDrop.quantity = rollQuantity(MIN_TEAM_XP, MAX_TEAM_XP);
         mainRewards.add(teamXpDrop);
 
         RewardDrop heroXpDrop = new RewardDrop();
         heroXpDrop.resourceType = ResourceType.HERO_XP;
-        heroXpDrop.quantity = 100;
+        heroXpDrop.quantity = rollQuantity(MIN_HERO_XP, MAX_HERO_XP);
         mainRewards.add(heroXpDrop);
 
         new BattleRewardsDialog(teamRating, mainRewards, bonusRewards, sacrificedHeroes, null).show();
     }
+
+    /*
+     * Rolls a drop quantity between min and max, both included.
+     */
+    private static int rollQuantity(int min, int max) {
+        // nextInt excludes its argument, so the extra 1 is what lets max itself come up.
+        return min + RandomUtils.nextInt(max - min + 1);
+    }
 }
